Profile screens need to show a user's zodiac sign, but the sign lookup here is private and only takes a month and day. Callers hold birthdays as epoch milliseconds. They should be able to get the sign straight from that value. They should also be able to choose the time zone used to read the date, because a birthday saved as UTC midnight can fall on the previous day in western zones.

Today the only sign logic is the private `getConstellation(int month, int day)`. It maps a month and day to a name using the `cutDays` table. On or after the month's cutoff it moves to the next sign, and `idx % 12` wraps late December to Capricorn. It also returns "" for a month outside 1..12. Nothing outside the class can reach it, and nothing inside calls it. A profile that stores a birthday as milliseconds therefore has no way to get a sign from this class. Callers would have to copy the table or do the Calendar conversion themselves.

I want a public static entry point that takes the birthday in milliseconds and a `TimeZone`. It reads the month and day with a `Calendar` in that zone, adds one to `Calendar.MONTH` because it is zero-based, and hands both to the existing private method. The table stays in one place.

The zone parameter is the real reason for the option. The rest of the class reads dates in the default zone, as `getPostTimeText` and `formatConversationTime` do. That suits post times but not birthdays. Servers often store a birthday as midnight UTC of the calendar date. For example, take a birthday stored as March 21 00:00 UTC. Read in UTC, it gives month 3 and day 21. Day 21 reaches `cutDays[2]` of 21, so idx becomes 3 and the result is Aries. Read in a default zone of UTC-5, the same instant is March 20 at 19:00. That gives day 20, which is below the cutoff, so the result is Pisces. Passing null keeps the file's usual behaviour and uses the default zone. The code checks for null itself and calls `Calendar.getInstance()` without an argument, rather than passing null on to `Calendar.getInstance(TimeZone)`.

I considered rejecting non-positive milliseconds, in the way `isMessageRecallable` treats them as "no value". Birthdays before 1970 are negative, though, so such a guard would wrongly blank out older users. The method accepts any long, and deciding whether a birthday is set stays with the caller. I also considered adding a single-argument form that always uses the default zone. That would just repeat the method for the null case, so I leave it out. The private method keeps its name and signature. The only other change is the new `java.util.TimeZone` import, placed after `Locale` in the existing order.

Tests should check the cutoff on both sides with an explicit UTC zone: March 20 gives Pisces and March 21 gives Aries. December 22 should wrap to Capricorn, and January 19 should stay Capricorn. One case should store UTC midnight on a cutoff date and read it in a zone west of UTC to show the one-day shift. Another should confirm that a pre-1970 birthday still returns a sign.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -145,6 +146,21 @@
     }
 
     /**
+     * Resolves the sign for a birthday given as epoch milliseconds. The month and day are read in
+     * the given time zone, or in the default one when zone is null. Birthdays stored as UTC
+     * midnight should be read with a UTC zone, since a zone west of UTC would move them to the
+     * previous day and can change the sign at a cutoff. Negative values, i.e. birthdays before
+     * 1970, are accepted like any other instant.
+     */
+    public static String getConstellationByBirthday(long birthdayMillis, TimeZone zone) {
+        Calendar cal = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+        cal.setTimeInMillis(birthdayMillis);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        return getConstellation(month, day);
+    }
+
+    /**
      * A null or empty url, or a non-positive width, returns the url unchanged. Otherwise a resize
      * parameter for that width is appended, joined with "&" if the url already has a query.
      */
